Every failure in the line-delete installer action is reported the same way: a severity-2 OiilActionException whose message is a resource text with "%1%" replaced by the file name. Today that recipe is written out six times in installAction. Each copy spends about a dozen lines on key and message arrays and on pairing a "_name" constant with its matching "_desc" lookup. The copies hide the action's real logic and make a mismatched name and description easy to introduce. The reporting should be defined once. Every failure must keep exactly the names, texts and severity it has today.

The action does little: it reads three inputs, checks the search string and the file, copies the file to a ".tmp" sibling and writes back only the lines that do not match. Most of installAction's length, though, comes from building exceptions. The empty-search-string check, the missing-file check, the privilege check, the cancellation catch and both branches of the IOException catch each do the same things. They set severity to 2, allocate one-element key and mesg arrays, put "%1%" in key[0] and a copy of whichFile in mesg[0], and declare a local String holding an exception name such as "FileNotFoundException1_name". They then pass the matching "_desc" resource through OiixInstantiateString.processString and throw a new OiilActionException built from that name, the message and the severity.

The only things that differ between the six copies are the resource stem and the file name, and the file name is always whichFile. The stems are "EmptyStringException", "FileNotFoundException1", "InsufficientPrivilegesException" (used twice) and "IOException7" (used twice). In every copy the exception name is the stem plus "_name", and the description key is the stem plus "_desc". That pairing is the real invariant, and at present it is kept only by hand, six times. A slip in one copy, such as pairing "IOException7_name" with the privileges description, would compile without complaint and be noticed only when that failure actually happens during an install.

I plan to add one private helper that takes the stem and the file name and returns the finished OiilActionException. It will build the key and mesg arrays, fill in "%1%", derive both resource keys from the stem and pass the fixed severity 2. Each failure site then becomes a single line that throws the helper's result. Returning the exception instead of throwing it inside the helper matters. Because the call site writes the throw itself, the compiler still sees that the path cannot fall through, and a reader still sees a throw statement where the method exits. A helper declared void that throws internally would leave each check looking as if it could continue, and the compiler would lose that flow information too.

I want the stem passed as a single string, not as separate name and description keys. Passing both keys separately would keep the very pairing I want to remove. Passing the full "_name" string and deriving "_desc" from it by string surgery would be more fragile than concatenating two suffixes onto a stem. Every current pair fits the stem pattern exactly, so nothing has to be special-cased.

I also considered collapsing the two catch clauses for OiifbCancelException and IOException into one multi-catch, since both can end with the IOException7 text. I will not do that. The IOException path first checks the platform, and only there does code 912 with an OS version other than "4.0" switch to the insufficient-privileges text. Merging the clauses would route cancellations through that platform test as well. On such a platform, a cancel would then be reported as a privilege problem, which changes behaviour. The two clauses stay separate. Each just shrinks, and the existing comment about cancellation sharing the IOException7 text remains true as written.

The platform test itself stays as it is. When getCurrentPlatform() returns 912 and getCurrentPlatformOSVer() is not "4.0", the clause throws the privileges failure. Otherwise it falls through to a second throw of the IOException7 failure. Writing it as an if with a throw followed by an unconditional throw removes the else. Since the first branch always throws, the two forms are equivalent.

Once every site goes through the helper, the method-level declarations of message, severity, key and mesg are no longer read or assigned anywhere in installAction, so I drop them from the declarations at the top. The helper declares its own key and mesg arrays and its own message locally. I leave mesg_severity, second and sourceFileName alone. They are unused already, and tidying them has nothing to do with this consolidation.

One comment needs to move. The explanation that processString replaces the "%1%" key in the resource text with the matching mesg entry, here the file name, currently sits inside the empty-string check. After the change that check no longer touches processString, so the comment would describe code that isn't there. It belongs in the helper's javadoc, together with a statement of how the stem maps to the "_name" and "_desc" keys and that severity is always 2. The class header already says that every failure is raised with severity 2 and a "%1%"-filled text, so it stays accurate.

To make sure nothing observable shifts, take an empty search string with a fileName of "config.txt". Today the first check sets severity to 2, builds key {"%1%"} and mesg {"config.txt"}, and looks up "EmptyStringException_desc". It then throws an OiilActionException named "EmptyStringException_name" with the processed text and severity 2. With the helper, the call with stem "EmptyStringException" and "config.txt" builds the same arrays and looks up "EmptyStringException_desc" by concatenation. It returns an exception named "EmptyStringException_name" with the same message and severity 2, which the check then throws. The existing test that runs installAction with an empty searchString through its failure helper should therefore get exactly the exception it gets now.

Now consider an IOException raised while the original is being rewritten, on a platform whose code is not 912. Today the else branch throws "IOException7_name" with the IOException7_desc text filled with whichFile, at severity 2. The new code fails the platform condition, skips the first throw and reaches the IOException7 throw, which gives the same name, the same text and the same severity. On platform 912 with an OS version of, say, "5.0", both versions produce "InsufficientPrivilegesException_name" with its description.

Evaluation order stays the same as well. The resource lookup and the processString call still happen before the exception is constructed, and all of it happens only on the failure path. The helper receives whichFile, so a missing fileName input still reaches the existing whichFile + ".tmp" line before any check runs, exactly as it does today. The string copy made by new String(whichFile) is kept inside the helper so the mesg contents stay identical, even though a plain reference would do.

The helper is private, so no other class gains a dependency on it. installAction's signature, the lifecycle methods, retItem, getDescription and main are unchanged. The test that calls installAction directly with ignoreCase Boolean.TRUE and the one that goes through main with "false" only reach the success path, so they are unaffected.

A test should pin down the exception name, the severity and the filled message for each of the three checks that can be triggered easily: an empty search string, a path that does not exist and, where the platform allows, a file without write permission. The assertions should compare against the resource text with "%1%" replaced, not against the exception name alone. A wrong description key would then fail even when the name is right. Comparing against literal text would tie the test to one locale's resources, so the expected value should be built from the resource bundle. The cancellation and platform-912 paths are harder to reach from a unit test, but because they now go through the same helper, checking the name-to-description mapping once covers them.

@@ -46,9 +46,8 @@
 	public void installAction(Vector selected, Vector actionxml)
 			throws OiilActionException {
 
-		String sourceFileName = "", message, searchString, whichFile, tmpFile;
-		int severity, mesg_severity = 1;
-		String key[], mesg[];
+		String sourceFileName = "", searchString, whichFile, tmpFile;
+		int mesg_severity = 1;
 		boolean readable, writeable = true, ignoreCase;
 		int second = 0;
 
@@ -68,35 +67,13 @@
 		/* set up file names */
 
 		if (searchString.length() == 0) {
-			severity = 2;
 			/* if search string is empty */
-			key = new String[1];
-			mesg = new String[1];
-			// processString replaces the "%1%" key in the resource text with the matching mesg
-			// entry, here the file name.
-			key[0] = "%1%";
-			mesg[0] = new String(whichFile);
-			String emptyStringException_name = "EmptyStringException_name";
-			message = OiixInstantiateString.processString(OiActionFileRes
-					.getString("EmptyStringException_desc"), key, mesg);
-
-			throw (new OiilActionException(emptyStringException_name, message,
-					severity));
+			throw actionFailure("EmptyStringException", whichFile);
 		}
 
 		if (!isFile.exists()) {
 			/* check source exists */
-			severity = 2;
-			key = new String[1];
-			mesg = new String[1];
-			key[0] = "%1%";
-			mesg[0] = new String(whichFile);
-			String fileNotFoundException1_name = "FileNotFoundException1_name";
-			message = OiixInstantiateString.processString(OiActionFileRes
-					.getString("FileNotFoundException1_desc"), key, mesg);
-
-			throw (new OiilActionException(fileNotFoundException1_name,
-					message, severity));
+			throw actionFailure("FileNotFoundException1", whichFile);
 		}
 
 		// Check if we have privileges to read and write to the file
@@ -111,18 +88,7 @@
 		}
 
 		if (!(readable && writeable)) {
-			severity = 2;
-			key = new String[1];
-			mesg = new String[1];
-			key[0] = "%1%";
-			mesg[0] = new String(whichFile);
-			String insufficientPrivilegesException_name = "InsufficientPrivilegesException_name";
-			message = OiixInstantiateString.processString(OiActionFileRes
-					.getString("InsufficientPrivilegesException_desc"), key,
-					mesg);
-
-			throw (new OiilActionException(
-					insufficientPrivilegesException_name, message, severity));
+			throw actionFailure("InsufficientPrivilegesException", whichFile);
 		}
 
 		// The input is cast to Boolean and unboxed, so it must be a Boolean when present; when
@@ -192,51 +158,17 @@
 		} catch (OiifbCancelException e) {
 			// Cancellation is reported with the same IOException7 resource text as a general I/O
 			// failure.
-			severity = 2;
-			mesg = new String[1];
-			key = new String[1];
-			key[0] = "%1%";
-			mesg[0] = new String(whichFile);
-			String ioexception7_name = "IOException7_name";
-			message = OiixInstantiateString.processString(OiActionFileRes
-					.getString("IOException7_desc"), key, mesg);
-
-			throw (new OiilActionException(ioexception7_name, message,
-					severity));
+			throw actionFailure("IOException7", whichFile);
 		} catch (IOException e) {
 			// Only for platform code 912 with an OS version other than "4.0" is an I/O failure
 			// reported as insufficient privileges. Every other platform gets the IOException7
 			// text.
 			if ((OiixPlatform.getCurrentPlatform() == 912)
-					&& !((OiixPlatform.getCurrentPlatformOSVer()).equals("4.0"))) {
-
-				severity = 2;
-				key = new String[1];
-				mesg = new String[1];
-				key[0] = "%1%";
-				mesg[0] = new String(whichFile);
-
-				String insufficientPrivilegesException_name = "InsufficientPrivilegesException_name";
-				message = OiixInstantiateString.processString(OiActionFileRes
-						.getString("InsufficientPrivilegesException_desc"),
-						key, mesg);
-
-				throw (new OiilActionException(
-						insufficientPrivilegesException_name, message, severity));
-			} else {
-				severity = 2;
-				mesg = new String[1];
-				key = new String[1];
-				key[0] = "%1%";
-				mesg[0] = new String(whichFile);
-
-				String ioexception7_name = "IOException7_name";
-				message = OiixInstantiateString.processString(OiActionFileRes
-						.getString("IOException7_desc"), key, mesg);
-
-				throw (new OiilActionException(ioexception7_name, message,
-						severity));
-			}
+					&& !((OiixPlatform.getCurrentPlatformOSVer()).equals("4.0")))
+				throw actionFailure("InsufficientPrivilegesException",
+						whichFile);
+
+			throw actionFailure("IOException7", whichFile);
 		}
 
 	}
@@ -282,6 +214,22 @@
 			return null;
 		return ((OiilActionInputElement) v.elementAt(i)).getObject();
 
+	}
+
+	/**
+	 * Builds the severity-2 OiilActionException that every failure of installAction raises. The
+	 * exception is named prefix + "_name", and its message is the resource text prefix + "_desc",
+	 * in which processString replaces the "%1%" key with the matching mesg entry, here fileName.
+	 */
+	private OiilActionException actionFailure(String prefix, String fileName) {
+		String key[] = new String[1];
+		String mesg[] = new String[1];
+		key[0] = "%1%";
+		mesg[0] = new String(fileName);
+		String message = OiixInstantiateString.processString(OiActionFileRes
+				.getString(prefix + "_desc"), key, mesg);
+
+		return new OiilActionException(prefix + "_name", message, 2);
 	}
 
 	/**
